The dialog Builder can choose the layout, size, gravity and animation, but it cannot fill in the content. Callers have to call create() first and then set texts and click listeners on the finished dialog. A button that should simply close the dialog also needs a listener that holds the dialog itself. A wrong id only shows up as a bare NullPointerException from the instance helpers.

The Builder should accept texts, visibility and click handlers for views in the layout, including "close on click", and apply them when the dialog is created. A wrong id should fail with a clear message.

Today `CommonDialog.Builder` gathers only window-level settings into `DialogParams`: content source, width, height, gravity, cancelability, title and animation. `create()` builds the dialog and calls `apply()`, which inflates or takes the content view, sets it and configures the `Window`. Anything about the views inside that content happens afterwards, through the instance helpers `setText`, `setOnClickListener` and `getView`. Those call `findViewById` on the dialog and use the result without checking it.

This splits one task across two styles. A caller chains the Builder, stops at `create()`, keeps the dialog in a variable, and then makes separate calls to fill in titles and wire buttons. The most common button behaviour, closing the dialog, needs a listener that refers back to that variable. So the dialog has to exist before the listener can be written. If an id is wrong, for example it belongs to another layout, `setText` fails inside `tv.setText(text)` with a NullPointerException. That message says nothing about which id was missing.

I want the Builder to carry content bindings too. It should hold a text per view id, a visibility per view id, a click listener per view id, and a flag per view id that says a click closes the dialog. All of these are applied while the dialog is being built. Everything goes into `DialogParams`, like the existing settings, so `create()` stays the one place where params turn into a dialog.

For storage I use `SparseArray<CharSequence>`, `SparseIntArray`, `SparseArray<View.OnClickListener>` and `SparseBooleanArray`, all from `android.util`. The keys are int resource ids. These are the platform's usual maps for such keys and need no boxing, and they need only imports from the platform the file already builds on. Setting the same id twice replaces the earlier value, which matches how the Builder's other setters behave: the last call wins. Iteration runs in ascending key order. That only decides which error comes first when several ids are bad.

The binding runs inside `apply()`, right after `mDialogView` has been taken or inflated. It looks views up with `mDialogView.findViewById`, not the dialog's own `findViewById`. On the no-title path `apply()` calls `setContentView` only at the very end, because `requestWindowFeature` must come first. Searching the content view directly means the binding does not depend on that ordering.

I considered letting `create()` call the existing instance helpers after `apply()` returns, since by then both paths have set the content. I don't do that for two reasons. It would keep the unguarded NullPointerException, and it would leave the dismiss case without a home. A dismissing listener cannot be wrapped at Builder time, because no dialog exists yet. It has to be built inside the dialog.

A private `bindClick` handles the dismiss case. If the id is not flagged, the stored listener (possibly null) goes straight onto the view. If it is flagged, the view gets a wrapper that first runs the caller's listener, when there is one, and then calls `dismiss()` on this dialog. Running the caller's code first lets it read input fields before the dialog goes away.

The user-facing methods are named for what callers will write: `setText(int, CharSequence)`, `setVisibility(int, int)`, `setOnClickListener(int, View.OnClickListener)`, `setOnClickListener(int, View.OnClickListener, boolean)` and `setDismissOnClick(int)`. The two-argument listener setter leaves any earlier dismiss flag alone, so `setDismissOnClick(id)` followed by `setOnClickListener(id, l)` gives "run l, then close". The three-argument form sets both explicitly. In `apply`, the binding pass walks the listener ids first and passes each one's flag, using `SparseBooleanArray.get` with its default of false. It then walks the flag ids that have no listener and binds a plain closing click for those flagged true.

Missing views fail loudly in one helper, `requireContentView`, which throws IllegalArgumentException with "布局中找不到控件, id: " followed by the id. A text aimed at a view that is not a `TextView` gets its own IllegalArgumentException naming the id, rather than a ClassCastException. Both come from `create()`, the call where the mistake was made, not from a later click or display.

Example: a caller uses `setView(layoutId).setText(titleId, "提示").setDismissOnClick(closeId).create()`. Today none of the middle calls exist. The caller has to create the dialog, call `dialog.setText(titleId, "提示")`, and then attach an anonymous listener that calls `dialog.dismiss()`. With the Builder bindings, the returned dialog already shows the title, and tapping the close view dismisses it. Now take an id of 5 that is absent from the layout. Today, `dialog.setText(5, "x")` throws a NullPointerException at `tv.setText`. The Builder route `setText(5, "x").create()` throws IllegalArgumentException with the message "布局中找不到控件, id: 5".

Existing behaviour is untouched. With no bindings the four maps are empty, so the loops do nothing. The missing-layout check still runs before any binding, so `new CommonDialog.Builder(activity).create()` still throws the same NullPointerException with the same message. `setView(layout).create()` still returns a dialog as before. The instance helpers, the static position fields and `setLayoutParams` stay as they are, and no public name changes.

`create()` can be called more than once on one Builder, and with `setView(View)` those dialogs share a single View. Because bindings are applied again on each `create()`, the listeners on that shared View are the ones bound last. A dismissing click then closes the newest dialog. I record that in the comment in `create()`. The file header also stops implying that views can only be reached after `create()`: it now says Builder bindings are applied during `create()` and that a dismissing click runs any listener first.

Tests should cover several cases:
- A text given to the Builder appears on the created dialog's view.
- A visibility of `View.GONE` is applied.
- A view registered with `setDismissOnClick`, when clicked, leaves the shown dialog no longer showing.
- A listener combined with the dismiss flag runs before the dialog closes.
- An absent id makes `create()` throw IllegalArgumentException.
- A text aimed at a non-TextView id does the same.
- Both existing uses keep their current results: the plain layout still creates, and the empty Builder still throws NullPointerException.

@@ -2,13 +2,18 @@
  * A Dialog configured through a nested Builder that gathers settings into a DialogParams object.
  * Builder.create() makes the dialog with the stored context and theme, then apply() inflates or
  * takes the content view and copies cancelability, size, gravity and animation onto the dialog's
- * Window. The instance helpers find views by id in that content, so they work only after create().
+ * Window. The instance helpers find views by id in that content, so they work only after create();
+ * texts, visibility and click listeners given to the Builder are bound inside create() instead,
+ * and a click registered to dismiss closes the dialog after any listener has run.
  * setLayoutParams writes the two static position fields, which every instance shares.
  */
 package com.sdk.tysdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -72,6 +77,8 @@
         // 设置内容
         if (mDialogView == null)
             mDialogView = View.inflate(P.context, P.mViewLayoutResId, null);
+        // Bindings search mDialogView directly, so they work before setContentView on either path.
+        bindViews(P);
         // requestWindowFeature must run before setContentView or Android throws, which is why the
         // no-title path sets its content only at the end.
         if (P.mNoTitle) {
@@ -97,6 +104,64 @@
         if (P.mNoTitle) {
             setContentView(mDialogView);
         }
+    }
+
+    /**
+     * 绑定 Builder 中设置的文字、可见性和点击事件
+     */
+    private void bindViews(Builder.DialogParams P) {
+        for (int i = 0; i < P.mTexts.size(); i++) {
+            View view = requireContentView(P.mTexts.keyAt(i));
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("控件不是 TextView, id: " + P.mTexts.keyAt(i));
+            }
+            ((TextView) view).setText(P.mTexts.valueAt(i));
+        }
+        for (int i = 0; i < P.mVisibilities.size(); i++) {
+            requireContentView(P.mVisibilities.keyAt(i)).setVisibility(P.mVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < P.mClickListeners.size(); i++) {
+            int viewId = P.mClickListeners.keyAt(i);
+            bindClick(viewId, P.mClickListeners.valueAt(i), P.mDismissOnClick.get(viewId));
+        }
+        for (int i = 0; i < P.mDismissOnClick.size(); i++) {
+            int viewId = P.mDismissOnClick.keyAt(i);
+            // Ids that also have a listener were already bound in the loop above.
+            if (P.mClickListeners.indexOfKey(viewId) < 0 && P.mDismissOnClick.valueAt(i)) {
+                bindClick(viewId, null, true);
+            }
+        }
+    }
+
+    /**
+     * 绑定点击事件, dismissAfter 为 true 时先执行 listener 再关闭 Dialog
+     */
+    private void bindClick(int viewId, final View.OnClickListener listener, final boolean dismissAfter) {
+        View view = requireContentView(viewId);
+        if (!dismissAfter) {
+            view.setOnClickListener(listener);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 在内容布局中查找控件, 找不到时抛出异常并给出 id
+     */
+    private View requireContentView(int viewId) {
+        View view = mDialogView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("布局中找不到控件, id: " + viewId);
+        }
+        return view;
     }
 	
 	@Override
@@ -201,11 +266,54 @@
         }
 
         /**
+         * 设置控件的文字内容, 在 create() 时绑定
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            P.mTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * 设置控件的可见性 (View.VISIBLE / View.INVISIBLE / View.GONE), 在 create() 时绑定
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            P.mVisibilities.put(viewId, visibility);
+            return this;
+        }
+
+        /**
+         * 设置控件点击事件, 保留之前设置的点击后关闭标记
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            P.mClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * 设置控件点击事件, 并指定点击后是否关闭 Dialog
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener, boolean dismissOnClick) {
+            P.mClickListeners.put(viewId, listener);
+            P.mDismissOnClick.put(viewId, dismissOnClick);
+            return this;
+        }
+
+        /**
+         * 点击该控件时关闭 Dialog, 已设置的点击事件会先执行
+         */
+        public Builder setDismissOnClick(int viewId) {
+            P.mDismissOnClick.put(viewId, true);
+            return this;
+        }
+
+        /**
          * 构建Dialog
          */
         public CommonDialog create() {
             // Each call builds a fresh dialog from the same params, so one Builder can produce
-            // several dialogs that share a View set with setView(View).
+            // several dialogs that share a View set with setView(View). Bindings are applied again
+            // for each dialog, so on a shared View the last bound listeners, and the dismiss they
+            // trigger, belong to the newest dialog.
             final CommonDialog dialog = new CommonDialog(P.context, P.themeResId);
             dialog.apply(P);
             return dialog;
@@ -213,8 +321,8 @@
         
         public static class DialogParams {
         	/**
-        	 * Defaults: wrap-content size, centered, cancelable, title kept and no custom
-        	 * animation.
+        	 * Defaults: wrap-content size, centered, cancelable, title kept, no custom
+        	 * animation and no texts, visibility or click bindings.
         	 */
         	public int mWidth = LayoutParams.WRAP_CONTENT, mHeight = LayoutParams.WRAP_CONTENT;
     	    public int mViewLayoutResId;
@@ -225,6 +333,10 @@
     	    public boolean mNoTitle = false;
     	    public Context context;
     	    public int themeResId;
+    	    public SparseArray<CharSequence> mTexts = new SparseArray<CharSequence>();
+    	    public SparseIntArray mVisibilities = new SparseIntArray();
+    	    public SparseArray<View.OnClickListener> mClickListeners = new SparseArray<View.OnClickListener>();
+    	    public SparseBooleanArray mDismissOnClick = new SparseBooleanArray();
 
             public DialogParams(Context context, int themeResId) {
     	        this.context = context;
